ExpandTextView folds long text only against a width handed to initWidth, and only as things stood when the text was set. A view that was never given a width shows its whole text with no way to fold it. If the width or the text size changes later, the old cut stays, so the label can slip onto an extra line or room goes unused. The fold should always match the current width and text size, and use the view's own width when none is given. An opened text should stay open, and callers that do pass a width should see no difference.

The folding decision sits in show(), which builds a StaticLayout from originalText, the current paint and the width field, and compares its line count with widgets_expand_lines. The width field has one source, initWidth, and that method merely stores the number. Nothing recomputes the cut when the number changes, and nothing provides a number when no caller does. The result is a string fixed for one moment, while the view itself goes on being measured under whatever conditions come later.

The first gap is a view that never receives initWidth. Its width is 0, so the layout is null and show() takes the early branch: setText(originalText), whole. A long text is then neither folded nor offered a label. That is odd, because the view learns its own width as soon as its parent measures it. The community list does call initWidth(contentWidth) on its content text, so it avoids this, but any other place that uses the widget has to work out a pixel width by hand.

The second gap is staleness. Take initWidth(600), a text of full-width characters 30 px wide, and suppose the line limit is three. Twenty characters fit a line, so the folded string holds close to sixty including the ellipsis and label. If the text size then grows until each character is 40 px wide, only fifteen fit, and the same string needs a fourth line. The label, which is meant to close the third line, drops below it. Under the new code the changed text size is noticed at the next measure and the string is cut again for fifteen per line, so the label returns to the third line.

I do this in onMeasure because every relevant change ends up there. A new text size, new padding or a new parent width all lead to a measure, and it runs before drawing, so the unfolded text should not flash on screen. Overriding setTextSize and its relatives is the obvious alternative, but there are several of them, and the superclass constructor may call such setters before this class's fields are initialised. onSizeChanged is the other candidate, but it comes after the height has been settled, so folding there would always cost a second pass.

So show() records the width and text size it worked with in shownWidth and shownTextSize, and onMeasure calls it again only when foldWidth() or getTextSize() differs from those. The comparison also keeps this from feeding itself: setText inside a measure can request another layout, but the next pass with the same values finds nothing to do. Calling show() ahead of super.onMeasure means the height is computed for the string that will really be displayed.

foldWidth() prefers the width from initWidth and falls back to ownWidth. The latter is the size in the measure spec less the compound padding on both sides, because that is the room the text gets. With an exact spec of 1080 and 40 of padding on each side, ownWidth is 1000: today such a view without initWidth has width 0 and shows everything, while afterwards it is laid out at 1000 and folded if it runs over the limit. An unspecified spec says nothing about the room, so I keep the last known value then, and if there is none the text stays whole as it does now. Padding wider than the view is clamped to 0, which also means no folding.

initWidth now requests a layout when its value really changes and leaves the refolding to onMeasure. A caller that sets the width first and the text afterwards, as a list row probably does, gets the same cut as before, because shownWidth already equals the given width when the measure comes. Passing 0 later hands control back to the view's own width, which is why ownWidth is tracked even while a width is given.

Two cases need care. A view that only ever had plain text put into it has an empty originalText, and refolding would wipe that text, so onMeasure skips show() when originalText is empty. The expanded flag is not touched by a refold, so a text the reader has opened stays open when the width changes. Someone who calls setText directly after setOriginalText would see the original come back on a later width or size change; I accept that, since the widget's content is meant to go through setOriginalText.

A test should measure a view without initWidth at an exact width and check that a long text ends in the expand label while a short one is unchanged. It should then enlarge the text size, measure again, and check that the line count still equals the limit. Further cases are an opened text measured at a new width, a plain setText that survives measuring, and a given width that wins over a different spec. A typeface change alone is not detected; I leave that out because width and size are what vary in practice.

@@ -15,11 +15,17 @@
 import com.selrivel.mwbox.R;
 
 /**
- * A text that, when longer than a few lines at the width given by {@link #initWidth}, shows those
- * lines ending in "…全文"; a tap shows it all with "收起", a second tap folds it again.
+ * A text that, when longer than a few lines at the width given by {@link #initWidth}, or else at
+ * the view's own width, shows those lines ending in "…全文"; a tap shows it all with "收起", a
+ * second tap folds it again. The fold is redone when that width or the text size changes.
  */
 public class ExpandTextView extends AppCompatTextView {
     private int width;
+    /** The room for text found when the view was last measured, 0 before that. */
+    private int ownWidth;
+    /** The width and text size the shown text was folded for. */
+    private int shownWidth;
+    private float shownTextSize;
     private String originalText = "";
     private boolean expanded;
 
@@ -31,9 +37,34 @@
         super(context, attrs);
     }
 
-    /** The width in pixels the text is laid out in. */
+    /**
+     * The width in pixels the text is laid out in. Without it, or with 0, the view's own width
+     * counts. Text that is already shown is folded anew at the next layout.
+     */
     public void initWidth(int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            requestLayout();
+        }
+    }
+
+    private int foldWidth() {
+        return width > 0 ? width : ownWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            ownWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        }
+        // Before measuring, so that the height is that of the newly folded text. Text that was
+        // set without setOriginalText is left alone.
+        boolean outdated = foldWidth() != shownWidth || getTextSize() != shownTextSize;
+        if (outdated && !originalText.isEmpty()) {
+            show();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTextColorRes(int colorRes) {
@@ -48,7 +79,9 @@
 
     private void show() {
         int maxLines = getResources().getInteger(R.integer.widgets_expand_lines);
-        Layout layout = width <= 0 ? null : new StaticLayout(originalText, getPaint(), width,
+        shownWidth = foldWidth();
+        shownTextSize = getTextSize();
+        Layout layout = shownWidth <= 0 ? null : new StaticLayout(originalText, getPaint(), shownWidth,
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         if (layout == null || layout.getLineCount() <= maxLines) {
             setText(originalText);
@@ -64,7 +97,7 @@
             // The folded lines, cut so that "…" and the label fit at the end of the last one.
             int end = layout.getLineEnd(maxLines - 1);
             CharSequence lastLine = TextUtils.ellipsize(originalText.substring(layout.getLineStart(maxLines - 1), end)
-                            .replace("\n", ""), getPaint(), width - getPaint().measureText("…" + label),
+                            .replace("\n", ""), getPaint(), shownWidth - getPaint().measureText("…" + label),
                     TextUtils.TruncateAt.END);
             builder.append(originalText, 0, layout.getLineStart(maxLines - 1)).append(lastLine);
             if (lastLine.length() == 0 || lastLine.charAt(lastLine.length() - 1) != '…') {
